Every endpoint in the wallet interface spells out the same absolute root, and most of them also repeat the same user segment, in fourteen separate string literals. Pointing the client at another host or API version means editing every annotation by hand, and missing one would send that single call elsewhere without any warning. The root and the user, public and pay segments should be written once, with each call naming only its own endpoint. Every call must still reach exactly the URL it reaches today, and callers must need no changes.

The interface declares fourteen form-encoded POST calls, and each `@POST` annotation holds a full absolute URL as a literal. Twelve of them share the same root and the `user/` segment. `getBankList` sits under `public/` and `rechargeDika` under `pay/`. The two comments on those methods already point out which group each call belongs to, yet the grouping lives only in prose while the code repeats the whole prefix each time. That is the weakness I want to remove. The host and API version are one fact written down fourteen times, and a change to one of them is fourteen chances to miss a spot.

My fix is a small set of string constants on the interface. `API_ROOT` holds the shared root. `USER_PATH`, `PUBLIC_PATH` and `PAY_PATH` are built from it by concatenation. Each annotation then reads as a segment constant plus the endpoint name, for example `USER_PATH + "moreinfo"` or `PAY_PATH + "dkrecharge"`. Fields declared in an interface are implicitly public, static and final. Initialised with literals and concatenations of other constants, they are compile-time constants, so Java accepts them as annotation values. The compiler also folds them into one string in the class file, so at runtime Retrofit reads exactly the same annotation value it reads now.

I considered the other direction the code hints at. The header comment says the paths are absolute precisely so that they ignore the base URL the Retrofit instance was built with. I could move the root into that base URL and make the annotations relative. But the instance is built somewhere else in the program, probably with a base URL that other APIs depend on. Relative paths would resolve against whatever that base happens to be, which could silently change where wallet requests go. Keeping the paths absolute and only factoring the text leaves that behaviour alone.

I also weighed a single root constant with the segment written inline, as in `API_ROOT + "user/moreinfo"`. That removes the host duplication but still repeats `user/` twelve times. The three segment constants cost a few extra lines. In return they turn the groupings described in the existing comments into something the compiler sees, and a later move of, say, the pay endpoints becomes a one-line change.

Take two concrete calls. Today `getUserInfo` posts to the root followed by `user/moreinfo`, written out in full. Afterwards the annotation is `USER_PATH + "moreinfo"`, which expands to `API_ROOT + "user/" + "moreinfo"` and so to the identical string, character for character. Likewise `getMoneyRecords` today ends in `user/moneryRecord` with the unusual spelling `moneryRecord`. That spelling is what the server answers to, so the new `USER_PATH + "moneryRecord"` keeps it exactly. Correcting it would change the protocol, and this is a pure refactor. The same care goes for `di_code_exchange`, `dkrecharge` and `getbank`: the endpoint names carry over untouched.

A few edge cases matter. Each segment constant ends with a slash and the endpoint names do not start with one, so no concatenation produces a doubled or missing separator. The root keeps its trailing slash for the same reason. The new constant names are not used anywhere yet, so nothing can clash with them. Because they are public on the interface, any class that implements or references `WalletApi` could read them, which is harmless and could even help. The javadoc on `getUserInfo` about null map entries and the comments on `getBankList` and `rechargeDika` stay above their methods and stay true. The bank list is still under the public segment and the Dika recharge still under the pay segment, now visibly so.

The header comment says every path is an absolute URL used as written. That remains true, but I will extend it to say the URLs are built from the shared root declared in the interface, so a reader knows where to look. No method signature, parameter annotation or return type changes. Every caller keeps compiling and gets the same `Call<ResultBean>` aimed at the same URL. That covers `walletApi.addCard(params)` in the bind-card screen, `purseService.getWallet(params)` in the Dika/MT exchange screen and `bankApi.getBankList(map)` in the bank selector.

To pin this down, a test should use reflection to read the `@POST` value of each of the fourteen methods. It should compare each value against the full expected URL spelled out literally in the test. The literal spelling in the test is deliberate. It checks that the constant folding yields exactly today's strings, including `moneryRecord` and the public and pay segments, rather than comparing the constants against themselves. A second small check could assert that every value starts with `API_ROOT`, so a future endpoint written out by hand with a different root stands out.

The work touches five places: the header comment, the new constants at the top of the interface, and three runs of annotations covering the user, public and pay calls. Nothing else in the interface needs to move.

@@ -2,8 +2,8 @@
  * Declares the wallet's server calls as a Retrofit interface. Each method sends a form-encoded
  * POST whose fields come from the given map, and yields a Call that decodes the reply into a
  * ResultBean. Nothing is sent until the caller executes or enqueues that Call. Every path is an
- * absolute URL, so it is used as written regardless of the base URL the Retrofit instance was
- * built with.
+ * absolute URL built from the shared root declared below, so it is used as written regardless of
+ * the base URL the Retrofit instance was built with.
  */
 package com.qualarel.smh.client.function.purse.api;
 
@@ -19,42 +19,63 @@
 public interface WalletApi {
 
     /**
+     * Root of every wallet call. Each path below is built from it, so the endpoints stay absolute
+     * URLs while the host and API version are written down once.
+     */
+    String API_ROOT = "https://www.shop-service.example/api4/";
+
+    /**
+     * Account calls for the signed-in user.
+     */
+    String USER_PATH = API_ROOT + "user/";
+
+    /**
+     * Calls that need no user context.
+     */
+    String PUBLIC_PATH = API_ROOT + "public/";
+
+    /**
+     * Payment calls.
+     */
+    String PAY_PATH = API_ROOT + "pay/";
+
+    /**
      * Retrofit rejects a null key or value in the field map when building the request.
      */
     @FormUrlEncoded
-    @POST("https://www.shop-service.example/api4/user/moreinfo")
+    @POST(USER_PATH + "moreinfo")
     Call<ResultBean> getUserInfo(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("https://www.shop-service.example/api4/user/wallet")
+    @POST(USER_PATH + "wallet")
     Call<ResultBean> getWallet(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("https://www.shop-service.example/api4/user/recharge")
+    @POST(USER_PATH + "recharge")
     Call<ResultBean> recharge(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("https://www.shop-service.example/api4/user/mt")
+    @POST(USER_PATH + "mt")
     Call<ResultBean> getMtRecords(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("https://www.shop-service.example/api4/user/paymentpwd")
+    @POST(USER_PATH + "paymentpwd")
     Call<ResultBean> setPaymentPassword(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("https://www.shop-service.example/api4/user/mycard")
+    @POST(USER_PATH + "mycard")
     Call<ResultBean> getMyCards(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("https://www.shop-service.example/api4/user/defaultcard")
+    @POST(USER_PATH + "defaultcard")
     Call<ResultBean> setDefaultCard(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("https://www.shop-service.example/api4/user/deletecard")
+    @POST(USER_PATH + "deletecard")
     Call<ResultBean> deleteCard(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("https://www.shop-service.example/api4/user/addcard")
+    @POST(USER_PATH + "addcard")
     Call<ResultBean> addCard(@FieldMap Map<String, String> params);
 
     /**
@@ -62,25 +83,25 @@
      * around it.
      */
     @FormUrlEncoded
-    @POST("https://www.shop-service.example/api4/public/getbank")
+    @POST(PUBLIC_PATH + "getbank")
     Call<ResultBean> getBankList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("https://www.shop-service.example/api4/user/withdraw")
+    @POST(USER_PATH + "withdraw")
     Call<ResultBean> withdraw(@FieldMap Map<String, String> params);
 
     /**
      * This recharge goes to the pay path, apart from the plain recharge call above.
      */
     @FormUrlEncoded
-    @POST("https://www.shop-service.example/api4/pay/dkrecharge")
+    @POST(PAY_PATH + "dkrecharge")
     Call<ResultBean> rechargeDika(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("https://www.shop-service.example/api4/user/di_code_exchange")
+    @POST(USER_PATH + "di_code_exchange")
     Call<ResultBean> exchangeDiCode(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("https://www.shop-service.example/api4/user/moneryRecord")
+    @POST(USER_PATH + "moneryRecord")
     Call<ResultBean> getMoneyRecords(@FieldMap Map<String, String> params);
 }
